Opening a second user's followed hashtags in the same TagTabViewModel does not work. Pages already requested for the first user count as requested for the second, so nothing loads and the first user's tags stay on screen. A late response can even crash if the new user is not found.

Calling init with a different id should empty the list and its relations and load that user from page 0. Late responses for the earlier user must be ignored. Repeating the same id must keep its paging, and a response must not crash if that user can no longer be found.

The view model keeps one pageNo and one pageNosLoaded set for its whole life, while init can be called any number of times with any user id. init only replaces user and then calls bind. Nothing in init touches the page number, the set, the list or the relations, so everything recorded for the first user is silently applied to the next one.

Take init("a") followed by init("b"), with pageNo still 0. The first call adds 0 to pageNosLoaded and requests page 0 for a. The second call sets user to b, but bind finds 0 in the set and skips the request. Unless the request for a has failed in the meantime, no request for b is made, and hashTagList keeps whatever a's response put there. With the new lines, the second call starts with an empty set and pageNo 0, so bind adds 0 and requests page 0 for b.

It is worse if the first user was paged further. Suppose pageNo is 2 and the set holds 0, 1 and 2. After init("b") nothing is requested, and if the page number then moves on to 3, the first request for b is page 3, with pages 0 to 2 never asked for. Resetting only the set would not be enough here, because bind would then start b at page 2. The page number and the set have to be reset together.

Responses in flight are the second half of the problem. handleHashtagsLoad reads user at the time the response arrives, not the user the request was made for. If a's response comes in after init("b"), it publishes b's stored hashtags as though b had answered. If b was not found, user is null and user!! throws. An error for a also removes the page number from the shared set, which could let b's own page be requested twice once the set is reset on a switch.

So paging state should belong to a user, and each request should remember which state it was started from. I put the page number and the requested pages into a small private class, UserPaging, and hold the current instance in paging. Switching users replaces the whole instance. bind captures the instance next to the page number, and the handler compares it with the current one by identity.

The obvious alternative is to clear pageNosLoaded in init and compare user ids in the callbacks. That fails for a, then b, then a again: a late error from the first visit carries the right id and would remove page 0 from the set while the second visit's request is still running. With a separate instance for each visit, the late error only touches the set nobody uses any more. Another option is to dispose the old request through the Disposable in onSubscribe. That may also stop the service from storing what it has fetched, which I would have to check, and the stored hashtags are useful on a later visit. Ignoring the late response is the safer choice.

pageNo and pageNosLoaded are public, so they must keep their names and types. Both become properties that read from paging, and pageNo keeps a setter that writes to it. UserHashtagsFragment calls init(userId) and also calls bind(), and it probably advances pageNo itself while scrolling. All of that continues to compile and to work on the current user's state.

The first init needs care. There is no earlier user then, so it must not publish an empty list, because an observer might take that as a finished load without results. It must not reset a page number set beforehand either. I therefore keep the id of the latest init call and start over only if there was one and it differs. Storing the id separately, and not reading it from user, also covers an id for which no user is found: moving away from such an id still counts as a switch.

Calling init again with the same id has to stay cheap, since a fragment probably does so whenever its view is recreated. In that case the paging instance is kept, so page 0 is still in the set and is not requested again. One corner remains: the second lookup may fail to find the user while a request is running. The paging instance is then still current, but user is null. The handler returns in that case where user!! would throw, and the list stays as it is.

On a switch the list is emptied at once, because leaving a's tags on screen under b until the response arrives is exactly the confusion to remove. I considered publishing b's stored hashtags immediately, but stored hashtags are otherwise published only after a response or an error, and I want the switch to follow that rule. If b is not found, the list stays empty and bind requests nothing.

The order inside the reset matters. user is already set and paging is replaced before the empty list is published, so an observer that reacts by calling bind requests b's page 0, and the later bind in init is skipped as a duplicate. The relation map is cleared after the list is published, since rows still on screen may look up their entry by name until they are gone.

A failed page for the current user behaves as it does now: the stored hashtags are published, and then the page number is removed so that bind can request it again. The only difference is that the removal goes to the set captured with the request. Returning to an earlier user fetches its pages again, because its old instance is discarded. Keeping one instance for each user would save those requests, but the list would then have to be restored too, and I see no need for that here.

A test should use a service double that holds back its responses. It should check that init("a") then init("b") requests page 0 for both, that hashTagList is empty in between, and that a's late success or error changes neither the list nor pageNosLoaded. It should also check that an unknown second id does not throw when a's response arrives, that repeating the same id makes no second request, and that the first init publishes nothing before its response.

@@ -4,6 +4,9 @@
  * succeeds or fails, the user's stored hashtags are published again, and each one gets a fresh
  * relation LiveData keyed by its name. The default Realm opens with the view model and is closed
  * in onCleared.
+ *
+ * Paging belongs to one user. When init is given another user id, paging starts over, the list and
+ * the relations are emptied, and responses still on their way for the earlier user are ignored.
  */
 package ui.tabs.profile.social.tabs.followingtabs.tags
 
@@ -29,13 +32,39 @@
 
     /**
      * This is the list on screen. It is set from the user's stored hashtags after each page
-     * request, and by the fragment from search results.
+     * request, and by the fragment from search results. It is emptied when init switches users.
      */
     val hashTagList = MutableLiveData<List<Hashtag>>()
 
     var user: User? = null
 
-    var pageNo = 0
+    /**
+     * The id given to the latest init call, kept even when no user is found for it.
+     */
+    private var currentUserId: String? = null
+
+    /**
+     * The paging state of one user. Each request remembers the instance it was started from, so a
+     * late response can be told apart from one for the current user.
+     */
+    private class UserPaging {
+        var pageNo = 0
+        val requestedPages = HashSet<Int>()
+    }
+
+    /**
+     * Paging of the current user, replaced as a whole when init switches users.
+     */
+    private var paging = UserPaging()
+
+    /**
+     * The page of the current user that bind requests.
+     */
+    var pageNo: Int
+        get() = paging.pageNo
+        set(value) {
+            paging.pageNo = value
+        }
 
     /**
      * Opened while the view model is being built, because searchConfig reads it at construction.
@@ -58,25 +87,45 @@
     )
 
     /**
-     * Page numbers already requested. Each page is fetched at most once per view model unless its
-     * request failed.
+     * Page numbers already requested for the current user. Until init switches users, each page is
+     * fetched at most once unless its request failed.
      */
-    val pageNosLoaded = HashSet<Int>()
+    val pageNosLoaded: HashSet<Int>
+        get() = paging.requestedPages
 
     /**
-     * If no user is found, user stays null and bind requests nothing.
+     * If no user is found, user is null and bind requests nothing. Calling this again with the
+     * same id keeps the paging, while another id starts over from the first page.
      */
     fun init(userId: String) {
+        val switchesUser = currentUserId != null && currentUserId != userId
+        currentUserId = userId
         this.user = UserDao.findById(userId)
+        if(switchesUser) {
+            startOver()
+        }
         bind()
+    }
+
+    /**
+     * Drops everything that was loaded for the earlier user.
+     */
+    private fun startOver() {
+        // Replaced before the list is published, so that an observer calling bind already gets
+        // the first page of the new user.
+        paging = UserPaging()
+        hashTagList.value = emptyList()
+        // Cleared last, because rows on screen may look up their relation until the list is empty.
+        hashTagRelationsListMut.clear()
     }
 
 
     fun bind() {
         user?.also {
             if(!pageNosLoaded.contains(pageNo)) {
-                // Captured so that onError removes this page even if pageNo changes before the
-                // response arrives.
+                // Captured so that the response is matched to this user's paging and this page, even
+                // if init switches users or pageNo changes before it arrives.
+                val requestedFor = paging
                 val requestedPage = pageNo
                 // Marked before the call, so a second bind for the same page while the request is
                 // in flight is skipped.
@@ -92,22 +141,28 @@
                         }
 
                         override fun onNext(t: String) {
-                            handleHashtagsLoad()
+                            handleHashtagsLoad(requestedFor)
                         }
 
                         // Show whatever is stored locally even when the request fails
                         override fun onError(e: Throwable) {
-                            handleHashtagsLoad()
-                            pageNosLoaded.remove(requestedPage)
+                            handleHashtagsLoad(requestedFor)
+                            // Not pageNosLoaded, which may belong to another user by now
+                            requestedFor.requestedPages.remove(requestedPage)
                         }
                     })
             }
         }
     }
 
-    private fun handleHashtagsLoad() {
-        // The !! relies on user having been non-null when bind started the request.
-        val ul = user!!.hashtags
+    private fun handleHashtagsLoad(requestedFor: UserPaging) {
+        // init has switched users since the request was made, so the list on screen is not the one
+        // this response is about.
+        if(requestedFor !== paging) {
+            return
+        }
+        // user is null here if init was repeated with the same id and no longer found the user.
+        val ul = user?.hashtags ?: return
         ul.forEach {
             // Each stored tag's entry is replaced by an empty LiveData, which drops any relation
             // set earlier, for example by a search.
